Joining a Wi-Fi network today always means joining one with a passphrase. An empty password is still stored as a key, so a network that has no password, such as a guest network, cannot be added. An empty password should join an open network. If the last scan shows that the name only belongs to protected networks, the attempt should fail at once and leave any saved entry for that name alone. Screens also need a way to ask whether a scanned network is open, so they can skip the password step. Joining with a password must behave as before.

The trouble starts where connectWifi fills in the WifiConfiguration. It quotes the SSID, then always sets preSharedKey to the password wrapped in quotes, with no branch for a network that has no key. Every entry saved this way is therefore a passphrase entry, whatever the network in front of the box actually is.

Take the SSID Cafe with an empty password. Under the present lines the SSID becomes "Cafe" with its quotes, and preSharedKey becomes a string of exactly two quote characters. The platform expects a text passphrase of eight characters or more, so it should refuse that entry. The comment just above addNetwork explains what follows: a failed add returns -1, enableNetwork rejects it, and control reaches the failure branch. The user picks a network that needs nothing typed and still cannot get on.

An empty preSharedKey is not enough to describe an open network, and neither is leaving the key unset. WifiConfiguration has a separate set, allowedKeyManagement, and when nothing is chosen there the platform falls back to WPA defaults, which want a key. An open entry has to say so by setting KeyMgmt.NONE. So I need two distinct shapes of entry: one with NONE and no key, and one with the quoted passphrase exactly as it is built now.

I put that choice in a small private function, newConfiguration, which takes the SSID and the password and returns the finished entry. With Cafe and an empty password it returns the quoted SSID, NONE in allowedKeyManagement and an untouched preSharedKey. With Home and the password correct horse it returns the quoted SSID and the quoted passphrase, the same two values that the present lines assign. The branch tests isEmpty rather than isBlank, because a passphrase made of spaces is odd but legal and must still go through as a key.

The other way to tell connectWifi that a network is open is an extra parameter. I decide against it. The password and wizard screens already call this function with positional arguments, some of them lambdas, so a new parameter in the middle breaks them, and one at the end gets in the way of a trailing lambda. An empty password already has one sensible meaning and has no useful one today, so it can carry the request without touching the signature.

That meaning brings a risk, though. Somebody can submit an empty password for a network that does need one, perhaps by pressing the button too early. With the new entry shape the platform accepts such a configuration, because it is a valid open entry, and the attempt then sits waiting for an address that never comes. What fails quickly now would become slow, so connectWifi has to look at the scan before it trusts an empty password.

There is a second reason to look early. Before adding anything, connectWifi removes saved entries with the same SSID, as the comment there says, to leave only the new one. If the check comes after that step, an accidental empty password costs the user a saved entry with a working key, and the attempt then fails anyway. I place the check just before the removal, so a refusal leaves the saved entry as it is. This is a visible difference from today, and it is the one I want.

The evidence comes from ScanResult.capabilities, a string such as [WPA2-PSK-CCMP][ESS] for a protected access point and [ESS] for an open one. I look for the names of schemes that ask for a secret or a login: WEP, PSK, EAP, SAE and WAPI. If none of them occurs, no password is needed. The first example contains PSK, so it counts as protected; the second contains none of the five, so it counts as open. OWE stays off the list on purpose, since it encrypts traffic without asking the user for anything. Whether a plain open entry is then upgraded to OWE is up to the platform version, and that still has to be checked on a device.

One name can be broadcast by several access points, and they need not agree. That is why the two questions are not simple opposites. isOpenNetwork, which a screen asks before it decides to skip the password step, is true only when the name is in the scan and every access point carrying it is open. The refusal in connectWifi applies only when the name is in the scan and none of them is open. For a mixed name the screen still offers a password, yet an explicit empty one is allowed to try the open access point.

A name that is absent from the scan falls between the two as well. isOpenNetwork answers false, so a screen keeps asking for a password, which is the safe side. connectWifi does not refuse, because missing evidence is not evidence of protection, and the cached results may well be empty right after Wi-Fi has been switched on a few lines earlier. In that case a protected network with an empty password does go through the wait before it fails. I accept that, since the alternative is to reject open networks whenever the cache is stale.

The scan is only consulted when the password is empty, because the emptiness test stands first in the condition. A join with a passphrase therefore makes no new platform call and can meet no new permission problem. Reading scanResults does need the permission that scanWifi already relies on, so the functions that read it carry the same MissingPermission suppression as their neighbours.

On refusal connectWifi calls onFailed once and returns, without reporting any progress. The remaining failure path, where no address arrives, needs no new code: it removes the entry just added and calls onFailed, which is right for an open entry too. Only its comment has to change, as it names a wrong password as the cause and an open network has none to get wrong. The header comment also gains the open case, so it still describes what connectWifi saves.

I leave two neighbouring matters alone. WEP keys are still handed over as a preSharedKey, since that is a different defect with its own fields. Success for an open network still means that the box holds an address, not that the internet is reachable; guest networks often put a sign-in page in front, and hasInternet is the existing way to ask about that. The screens that pick a network can use the new query later, and until they do they behave as they do now, apart from an empty password being useful.

Tests should pin the saved entry first: an empty password gives NONE and a null preSharedKey, while a normal password gives the quoted key as before. Next, with a scan that holds only [WPA2-PSK-CCMP][ESS] for a saved name, an empty password must call onFailed once, add nothing and keep the saved entry. For the query, I want four cases: an open name is true, a protected one is false, a mixed one is false and an absent one is false. The mixed name with an empty password deserves its own case, because it is the one where the refusal must not fire even though the query says no.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android Wi-Fi and connectivity services for a launcher. It joins saved or new Wi-Fi
  * networks, reads cached scan results, lists interface hardware addresses and tests reachability
- * by opening a TCP socket. connectWifi adds a configuration, enables it and then waits in
- * waitForIp, which polls isWifiUsingDHCP and getConnectedWifiSSID; on failure it removes the entry
- * it added. Connectivity changes reach Compose through observeConnectivityAsFlow, which registers
+ * by opening a TCP socket. connectWifi adds a configuration, one without a key when the password is
+ * empty, enables it and then waits in waitForIp, which polls isWifiUsingDHCP and
+ * getConnectedWifiSSID; on failure it removes the entry it added. isOpenNetwork tells from the
+ * cached scan results whether a network takes no password.
+ * Connectivity changes reach Compose through observeConnectivityAsFlow, which registers
  * a NetworkCallback, sends the current state, and unregisters when collection stops.
  * connectivityState turns that flow into Compose State.
  */
@@ -40,6 +42,11 @@
  */
 object NetworkUtil {
     private val tag = NetworkUtil::class.java.simpleName
+
+    // Names found in ScanResult.capabilities when a network wants a key or a login, as in
+    // "[WPA2-PSK-CCMP][ESS]"; an open network shows something like "[ESS]". OWE is left out, since
+    // it encrypts without asking for a password.
+    private val passwordMarkers = listOf("WEP", "PSK", "EAP", "SAE", "WAPI")
 
     // Host and port that the internet probes dial; runs on a machine without the box's network
     // point it at a listener there.
@@ -115,11 +122,40 @@
     }
 
 
+    /**
+     * Builds the entry that connectWifi saves. An empty password gives an entry without a key,
+     * which joins open networks only.
+     */
+    private fun newConfiguration(ssid: String, password: String): WifiConfiguration {
+        val wifi = WifiConfiguration()
+        wifi.SSID = "\"$ssid\""
+        if (password.isEmpty()) {
+            // Left unset, key management defaults to WPA, which wants a key.
+            wifi.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            // A quoted preSharedKey is taken as a text passphrase rather than a hex key.
+            wifi.preSharedKey = "\"$password\""
+        }
+        return wifi
+    }
+
+    /**
+     * Replaces any saved entry for ssid with a new one and waits for an address. An empty password
+     * joins an open network; when the cached scan shows only protected access points for ssid, it
+     * fails at once and leaves the saved entries alone.
+     */
     @SuppressLint("MissingPermission")
     suspend fun connectWifi(context: Context, ssid: String, password: String, onSuccess: () -> Unit, onProgress: (Float) -> Unit, onFailed: () -> Unit) {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (!wifiManager.isWifiEnabled) {
             wifiManager.isWifiEnabled = true
+        }
+        // Checked ahead of the removal below, so that a saved entry with a working key survives an
+        // empty password.
+        if (password.isEmpty() && isProtectedNetwork(wifiManager, ssid)) {
+            LiveLog.debug(tag, "Network $ssid needs a password")
+            onFailed()
+            return
         }
         LiveLog.debug(tag, "Removing current connection ...")
         // Removing matches first leaves only the entry added below for this SSID.
@@ -132,10 +168,7 @@
             }
         }
 
-        val wifi = WifiConfiguration()
-        wifi.SSID = "\"$ssid\""
-        // A quoted preSharedKey is taken as a text passphrase rather than a hex key.
-        wifi.preSharedKey = "\"$password\""
+        val wifi = newConfiguration(ssid, password)
         // A failed add returns -1, which enableNetwork rejects, so control reaches the failure
         // branch below.
         val wifiId = wifiManager.addNetwork(wifi)
@@ -159,7 +192,8 @@
         if (gotIp) {
             onSuccess()
         } else {
-            // No address (a wrong password): the entry just added is removed, as above.
+            // No address (a wrong password, or an open network that never answered): the entry
+            // just added is removed, as above.
             wifiManager.removeNetwork(wifiId)
             onFailed()
         }
@@ -246,6 +280,34 @@
         LiveLog.debug(tag, "Here is dhcp info $dhcpInfo")
         LiveLog.debug(tag, "We have got gateway ${dhcpInfo.gateway} and returning ${dhcpInfo.gateway != 0}")
         return dhcpInfo.gateway != 0
+    }
+
+    /**
+     * Tells whether connectWifi can join ssid with an empty password. True only when the cached
+     * scan holds the name and every access point that broadcasts it is open; a name that is not in
+     * the scan gives false.
+     */
+    fun isOpenNetwork(context: Context, ssid: String): Boolean {
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val accessPoints = findAccessPoints(wifiManager, ssid)
+        return accessPoints.isNotEmpty() && accessPoints.all { takesNoPassword(it) }
+    }
+
+    // Not the opposite of isOpenNetwork: a name shared by open and protected access points, or one
+    // missing from the scan, gives false in both.
+    private fun isProtectedNetwork(wifiManager: WifiManager, ssid: String): Boolean {
+        val accessPoints = findAccessPoints(wifiManager, ssid)
+        return accessPoints.isNotEmpty() && accessPoints.none { takesNoPassword(it) }
+    }
+
+    // Scan SSIDs carry no quotes, so they compare directly with the plain name.
+    @SuppressLint("MissingPermission")
+    private fun findAccessPoints(wifiManager: WifiManager, ssid: String): List<ScanResult> {
+        return wifiManager.scanResults.filter { scanResult -> scanResult.SSID == ssid }
+    }
+
+    private fun takesNoPassword(scanResult: ScanResult): Boolean {
+        return passwordMarkers.none { marker -> scanResult.capabilities.contains(marker) }
     }
 
     @SuppressLint("MissingPermission")
